The paged message list keeps its total as text, while the page number is an int. Any screen that wants to compare the two, for example to decide whether to load another page, has to call Integer.parseInt on the raw text itself. That call throws when the server leaves total empty, sends null, or sends something that is not a whole number. The list model should be able to give its total as a number without throwing, and say whether the value was readable at all. Code that builds a list locally should be able to set a numeric total directly. The JSON shape must stay the same.

Today DataBeans has an int currentPage and a String total, and the only way to read total is getTotal, which returns the text as it came in. The comment on those fields says it plainly: comparing them needs Integer.parseInt(total) first, and that throws for null or non-numeric text. So every caller that wants a number has to repeat the same parse and the same try/catch. Anyone who forgets gets a NumberFormatException inside a network callback. The message presenter hands getData() straight to the activity, which casts it to DataBeans, so that activity is probably where paging decisions are made.

The fix belongs in the model, because the model is what knows total is text. I want a read that never throws. It should take a fallback chosen by the caller, because a missing total means different things in different places. One screen may treat it as zero entries, and another as unknown, so keep loading. A single fixed sentinel such as -1 would force one of those readings on everyone. So I add getTotalCount(int fallback).

A fallback alone cannot tell a real "0" apart from an absent value when the caller passes 0 as the fallback. So I also add hasTotalCount(), which reports whether total parses at all. Both methods go through one private static helper, parseTotal, which returns an Integer or null. That keeps the rules in one place. The helper is static and takes the text as a parameter, so it does not depend on instance state beyond what is passed in.

The parsing rules follow from what the server might plausibly send. Null returns null. Text that is empty after trim returns null. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException becomes null. Trimming matters because a value like " 12 " otherwise fails for no good reason. Anything with a decimal point, such as "12.0", or a number beyond the int range, such as "99999999999", is rejected and the fallback is used. I do not try to round decimals, because guessing what the server meant is worse than reporting the value as unreadable. A leading plus or minus is accepted, since parseInt accepts it.

Here are two example inputs. With total set to "37", the current code gives callers only the string "37", and parseInt would return 37. The new getTotalCount(0) returns 37 and hasTotalCount() returns true. With total left null, which is the default, the current path calls Integer.parseInt(null) and throws NumberFormatException. The new getTotalCount(0) returns 0, getTotalCount(-1) returns -1, and hasTotalCount() returns false. With total "abc", the current path throws, while the new methods return the fallback and false.

For code that fills a DataBeans by hand, such as tests or a locally built first page, I add a setTotal(int) overload that stores String.valueOf(total). This keeps the field a String, so the stored form stays exactly what the existing String setter would hold. Overloading does not break existing calls: setTotal(null) still resolves to the String version, because null cannot convert to int. Any call with a String argument is unaffected.

I deliberately leave the field type alone. Changing total to an int would be the tidier model, but the converter fills the fields directly from the server's JSON. The server sends text there, and an int field would make the converter fail on values that today pass through harmlessly. No new field is added either, so serialization and deserialization of the bean stay the same. The change is purely extra methods.

Two comments need mending. The field comment says comparing the two values needs Integer.parseInt(total) first. That stops being true, so I reword it to point at getTotalCount and hasTotalCount. The file's header comment describes DataBeans as holding a page number, a text total and the list. I extend it to mention that the total can also be read as a number. Its last sentence, that nothing checks the list size against total or currentPage, stays true, because I add no such check. Whether total counts entries or pages is not something this model decides, and I do not want to bake in a guess with a hasMore method.

The existing getters and setters, getTotal included, are untouched. A caller that reads the raw text still gets exactly what it got before. MsgListAdapter and the activity refer to DataBean and DataBeans only by type, so they keep compiling without change. The nested DataBean class is not touched.

A test should cover these cases. Null, "", and "   " give the fallback and hasTotalCount false. "0" gives 0 with hasTotalCount true, even when the fallback is 5. " 12 " gives 12. "12.0", "abc" and a value past Integer.MAX_VALUE give the fallback. setTotal(25) makes getTotal() return "25" and getTotalCount(0) return 25. It should also confirm that getCurrentPage is unaffected by any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Models a paged message list. The top level holds result, res_info and other; DataBeans holds the
- * page number, a text total and the list of entries; and each DataBean entry holds one message.
+ * page number, a text total and the list of entries, and can also read that total as a number;
+ * and each DataBean entry holds one message.
  * Nothing checks that the list size agrees with total or currentPage.
  */
 package com.ixrinia.yjb.model.bean;
@@ -50,8 +51,8 @@
 
         /**
          * currentPage is an int and defaults to 0, while total is a String that starts as null.
-         * Comparing them needs Integer.parseInt(total) first, which throws for null or non-numeric
-         * text.
+         * getTotalCount and hasTotalCount read total as a number without throwing, so callers can
+         * compare it with currentPage without calling Integer.parseInt(total) themselves.
          */
         private int currentPage;
         private String total;
@@ -69,6 +70,23 @@
             return total;
         }
 
+        /**
+         * Returns total as an int, or fallback when total is null, blank, not a whole number or
+         * outside the int range. Whitespace around the number is ignored.
+         */
+        public int getTotalCount(int fallback) {
+            Integer count = parseTotal(total);
+            return count != null ? count : fallback;
+        }
+
+        /**
+         * Tells whether total holds a whole number that getTotalCount can return, so a real 0 can
+         * be told apart from a missing or unreadable value.
+         */
+        public boolean hasTotalCount() {
+            return parseTotal(total) != null;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -81,8 +99,30 @@
             this.total = total;
         }
 
+        /**
+         * Stores a numeric total in the same text form the String setter keeps.
+         */
+        public void setTotal(int total) {
+            this.total = String.valueOf(total);
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        private static Integer parseTotal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
